The recorded-video screen handles failures silently or vaguely. A clip that arrives with no usable file is added to the record file anyway. If that was the only clip, the preview opens with nothing to play, and the upload later fails with the generic "record file is not exist" log. If starting or stopping the recorder throws, the screen can be left in the wrong state. Failed clip deletions are never reported. Failures should be caught where they happen, leave the screen in a sane state, and be logged with enough detail to tell which clip or step went wrong.

Today `onFragment` trusts whatever the recorder hands over. Unless the activity is finishing, it calls `recordFile.addFragment(srcFilePath, time)` without looking at the path. If `pendingAction` holds `previewState`, it then opens the preview. A clip with an empty path, a file that never reached the disk, or a zero-length file therefore becomes part of the recording. Nothing complains until `prepareUpload`, where `mRecordFile.check()` fails and the user gets `err_null_file`. By then the useful fact, which clip was bad and why, is gone.

I want the clip validated when it arrives. A small static helper will return a short reason string ("empty path", "file not found", "file is empty") or null when the file exists and has content. That needs `java.io.File`, so the import is part of the work. A rejected clip is logged with its tag, time and path and is not added to the record file. If its file exists but is empty, it is deleted with `RecorderUtil.deleteRecordFile`, the same call the finishing branch already uses.

The recorder's timer also counted that clip, so I call `recorder.decTimer(time)` for a dropped clip when `time` is positive. This mirrors what `deleteLastFragment` does with `removed.duration` when a clip is taken out. Without it, the maximum-time check in `onTimeUpdate` would be measured against time the file no longer holds.

The pending preview needs the same care. A maximum-time stop sets `pendingAction = previewState` before `stopRecording`, so the clip produced by that stop opens the preview. If that clip is rejected and no earlier clip exists, opening the preview would show an empty screen. I move that decision into one private method. It opens the preview when the list from `getFragmentList()` is non-empty. Otherwise it logs and shows `err_null_file`, an existing string that already means "there is no file". `pendingAction` is still reset to -1 afterwards, so the action still runs only once.

Here is an example. The recorder delivers tag 1, time 0 and an empty path while the preview is pending, and no earlier clip exists. Today `addFragment` receives the empty path and `showPreview()` runs on a recording that cannot upload. With the new lines, the log reads "drop invalid record fragment (empty path): tag=1 time=0 path=" and the timer is left alone because time is 0. The toast `err_null_file` appears and the user stays on the record screen. If the same bad clip follows two good ones, it is dropped and logged, and the preview still opens on the two good clips.

`stopRecording` can strand the pending preview from the other side. It stops the space checker, calls `recorder.stopRecord()` and then sets state 2. If `stopRecord` throws a runtime exception, state 2 is never set. The exception then propagates out of `onTimeUpdate` or `onPause`. I catch `RuntimeException`, log it, and still set state 2, so the documented "result is always true" contract holds.

No clip will follow a failed stop. So if `pendingAction` is `previewState`, I clear it and run the shared preview method right there with the clips already recorded. The alternative is to rethrow after fixing the state, but that would break `onPause`. `onPause` calls `stopRecording` and then `recorder.release()`, and a throw would skip the release.

`onLiveDataReceived` has the mirror problem. It sets the state to `previewState` before `recorder.startRecord()` and restores `oldState` only when the call returns false. If the call throws, the state stays at 1. In that state `onBackPressed` never finishes directly, `focusOnArea` keeps treating the screen as recording, and `onPause` would try to stop a recording that never started.

For instance, with `oldState` 0 and `startRecord` throwing, today the state is left at 1. With the new lines, the exception is logged with the restored state, `started` is false, and the state goes back to 0. I concatenate the exception into the message instead of passing it as a third argument to `Log.e`, because the file only ever uses the two-argument form of this `Log` class. Both refusals before the start, maximum time reached and critically low space, now also leave a warning line. The space warning is formatted with `FileUtil.parseFileSize`, as `onLowSpace` already does. The toasts and return values of those branches do not change.

`prepareUpload` currently merges two different failures into one message: a null record file and a record file whose `check()` fails. I split them. A null file logs that there is nothing to upload. A failed check logs the record file and then walks `getFragments()`, logging every fragment whose `path` is null or does not name an existing file. An empty fragment list gets its own line. The toast `err_null_file` and the early return stay the same in both cases, so the user sees exactly what they see today.

Deletion is the last gap. The comment on `deleteAllFragments` openly says a failed delete is not reported. That method also takes `recordFile.getFragments()` into `circulation` and then calls `recordFile.clearFragments()` before the loop. `getFragmentList()` is used for live size checks, so `getFragments()` probably returns the record file's own list. If so, clearing it empties `circulation`, and the loop deletes nothing. To be safe, I iterate over a copy made with `new ArrayList<RecordFragment>(...)`. The explicit type argument keeps it valid on older language levels.

Each `deleteRecordFile` result is then checked, and every failure is logged with its path. A final warning gives the number of failures against the total. The comment is rewritten so it no longer claims failures go unreported. `deleteLastFragment` gets the same treatment. When there is no clip to remove it logs a warning, and when the file delete fails it logs the path, but it still returns the same booleans as before. The single-clip case still goes through `deleteAllFragments` and returns true. I keep `deleteAllFragments` returning void because subclasses may override it.

`createFragment` indexes `fragments[index]` before its switch. A wrong index therefore surfaces as a bare `ArrayIndexOutOfBoundsException` and never reaches the unreachable `default` branch. I check the index against `fragments.length` first and throw an `IllegalArgumentException` that names the bad index. Valid indices 0 to 2 behave exactly as before, so `showPreview`, `showShare`, `onBackPressed` and `resetRecordState` are unaffected.

Several other approaches are tempting but wrong here. Showing a toast for a failed `startRecord` would need a new string resource, which this change cannot add, so that failure goes to the log only. Swallowing the stop exception without a log would hide the fault entirely. Validating clip length against `time` would risk rejecting legitimately short clips.

Tests should cover several cases. An `onFragment` call with an empty path must leave the fragment list unchanged. With a pending preview and no prior clip, it must show the toast instead of switching to fragment 1, and `pendingAction` must be back at -1 afterwards. A zero-length file must be deleted and the timer reduced by its positive time. A `startRecord` that throws must leave `getState()` at its previous value and return false. A `stopRecord` that throws must still yield state 2. `deleteAllFragments` must attempt every file even if the record file's list is live. `createFragment(3)` must raise `IllegalArgumentException`.

@@ -34,6 +34,7 @@
 import com.valrirel.fangyan.service.BackendBridge;
 import com.valrirel.fangyan.service.loc.Location;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -104,18 +105,62 @@
             Log.d(logTag, "activity is finishing, delete record file: " + srcFilePath);
             RecorderUtil.deleteRecordFile(srcFilePath, false);
         } else {
-            recordFile.addFragment(srcFilePath, time);
+            // A clip without a usable file is not kept, so the record file never refers to a clip
+            // that would only make the upload check fail later. Its time is taken off the timer.
+            String problem = checkFragmentFile(srcFilePath);
+            if (problem == null) {
+                recordFile.addFragment(srcFilePath, time);
+            } else {
+                Log.e(logTag, "drop invalid record fragment (" + problem + "): tag=" + tag
+                        + " time=" + time + " path=" + srcFilePath);
+                if (!TextUtils.isEmpty(srcFilePath) && new File(srcFilePath).isFile()) {
+                    RecorderUtil.deleteRecordFile(srcFilePath, false);
+                }
+                if (time > 0) {
+                    recorder.decTimer(time);
+                }
+            }
             // If onTimeUpdate hit the maximum time, previewState is pending here and the preview
-            // opens now that the last clip is in the file. The action is then cleared so it runs
-            // only once.
+            // opens now that the last clip has arrived, unless no valid clip was recorded. The
+            // action is then cleared so it runs only once.
             switch (pendingAction) {
                 case previewState:
-                    showPreview();
+                    openPendingPreview();
                     break;
                 default:
                     break;
             }
             pendingAction = -1;
+        }
+    }
+
+    /**
+     * Returns why a delivered clip cannot be kept, or null when its file exists and is not empty.
+     */
+    private static String checkFragmentFile(String srcFilePath) {
+        if (TextUtils.isEmpty(srcFilePath)) {
+            return "empty path";
+        }
+        File file = new File(srcFilePath);
+        if (!file.isFile()) {
+            return "file not found";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the preview asked for by the maximum-time stop, or tells the user that no clip was
+     * recorded when the record file is empty, since the preview would have nothing to play.
+     */
+    private void openPendingPreview() {
+        if (getFragmentList().isEmpty()) {
+            Log.e(logTag, "no valid record fragment, preview not opened");
+            Toast.show(this, R.string.err_null_file);
+        } else {
+            showPreview();
         }
     }
 
@@ -191,25 +236,40 @@
         } else {
             RecordFragment removed = recordFile.removeLastFragment();
             if (removed == null) {
+                Log.w(logTag, "no record fragment to delete");
                 return false;
             }
             recorder.decTimer(removed.duration);
             Log.d(logTag, "delete last record fragment: " + removed.path);
-            return RecorderUtil.deleteRecordFile(removed.path, false);
+            boolean deleted = RecorderUtil.deleteRecordFile(removed.path, false);
+            if (!deleted) {
+                Log.w(logTag, "failed to delete record fragment file: " + removed.path);
+            }
+            return deleted;
         }
         return true;
     }
 
     protected void deleteAllFragments() {
         Log.d(logTag, "delete all record fragment");
-        ArrayList<RecordFragment> circulation = recordFile.getFragments();
+        // A copy is iterated, so clearing the record file cannot empty the list being deleted.
+        ArrayList<RecordFragment> circulation =
+                new ArrayList<RecordFragment>(recordFile.getFragments());
         // The record file is cleared and the timer reset before the files are deleted one by one;
-        // a failed delete is not reported.
+        // every file that cannot be deleted is logged, followed by a count of the failures.
         recordFile.clearFragments();
         recorder.resetTimer();
+        int failed = 0;
         for (RecordFragment fragment : circulation) {
             Log.d(logTag, "delete record fragment: " + fragment.path);
-            RecorderUtil.deleteRecordFile(fragment.path, false);
+            if (!RecorderUtil.deleteRecordFile(fragment.path, false)) {
+                failed++;
+                Log.w(logTag, "failed to delete record fragment file: " + fragment.path);
+            }
+        }
+        if (failed > 0) {
+            Log.w(logTag, "failed to delete " + failed + " of " + circulation.size()
+                    + " record fragment files");
         }
     }
 
@@ -222,8 +282,24 @@
      */
     protected void prepareUpload(String title, String posterPath, String tag,Location location) {
         RecordFile mRecordFile = this.recordFile;
-        if (mRecordFile == null || !mRecordFile.check()) {
-            Log.e(logTag, "record file is not exist: " + mRecordFile);
+        if (mRecordFile == null) {
+            Log.e(logTag, "record file is null, nothing to upload");
+            Toast.show(this, R.string.err_null_file);
+            return;
+        }
+        if (!mRecordFile.check()) {
+            // The log names what is wrong: no clip at all, or each clip whose file is missing.
+            Log.e(logTag, "record file check failed: " + mRecordFile);
+            ArrayList<RecordFragment> list = mRecordFile.getFragments();
+            if (list == null || list.isEmpty()) {
+                Log.e(logTag, "record file has no fragment");
+            } else {
+                for (RecordFragment fragment : list) {
+                    if (fragment.path == null || !new File(fragment.path).isFile()) {
+                        Log.e(logTag, "missing record fragment file: " + fragment.path);
+                    }
+                }
+            }
             Toast.show(this, R.string.err_null_file);
             return;
         }
@@ -401,12 +477,14 @@
         // when the maximum time is already reached or space is critically low, and returns whether
         // recording began.
         if (RecorderUtil.checkMaxVodTime(elapsedTime)) {
+            Log.w(logTag, "start refused, max vod time reached: " + elapsedTime);
             Toast.show(VodActivity.this, R.string.tip_max_vod_time);
             return false;
         }
 
         long space = SpaceChecker.getAvailableSpace(RecorderUtil.getRecordRootDir());
         if (SpaceChecker.isCriticallySpace(space)) {
+            Log.w(logTag, "start refused, space critically low: " + FileUtil.parseFileSize(space));
             stoppedForSpace = true;
             Toast.show(this, R.string.err_no_space2);
             return false;
@@ -415,12 +493,20 @@
         stoppedForSpace = false;
         int oldState = getState();
         // The recording state is set before startRecord and restored to the previous value if the
-        // start fails.
+        // start fails or throws, so a failed start never leaves the screen in the recording state.
         setState(previewState);
-        if (recorder.startRecord()) {
+        boolean started;
+        try {
+            started = recorder.startRecord();
+        } catch (RuntimeException e) {
+            Log.e(logTag, "start record threw, state restored to " + oldState + ": " + e);
+            started = false;
+        }
+        if (started) {
             startSpaceCheck();
             return true;
         }
+        Log.e(logTag, "start record failed, state restored to " + oldState);
         setState(oldState);
         return false;
     }
@@ -436,9 +522,20 @@
     }
 
     protected boolean stopRecording() {
-        // Space checks stop first; the state becomes 2 and the result is always true.
+        // Space checks stop first; the state becomes 2 and the result is always true, even when
+        // the recorder fails to stop.
         stopSpaceCheck();
-        recorder.stopRecord();
+        try {
+            recorder.stopRecord();
+        } catch (RuntimeException e) {
+            Log.e(logTag, "stop record failed: " + e);
+            // No clip follows a failed stop, so a preview pending from the maximum-time stop is
+            // opened here with the clips already in the record file.
+            if (pendingAction == previewState) {
+                pendingAction = -1;
+                openPendingPreview();
+            }
+        }
         setState(2);
         return true;
     }
@@ -474,6 +571,9 @@
      * @param index 0: record fragment, 1: preview fragment, 2: share fragment
      */
     private ShootingFragment createFragment(int index) {
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("unknown shooting fragment index: " + index);
+        }
         ShootingFragment fragment;
         // Cached fragments are reused. A new share fragment gets the task name when the activity
         // is a TaskActivity, and an empty name otherwise.
